The wallet row in the order summary takes the wallets list at face value. A non-String entry throws a ClassCastException partway through the loop and breaks the row. Empty or whitespace-only strings show up as blank chips. Entries that differ only by surrounding spaces, such as "momo" and " momo ", appear as two separate options, and a padded stored selection never highlights its option. The row should quietly ignore unusable entries, treat padded duplicates as one option, and still offer the wallet option. Wallet lists from configuration or the network are rarely this clean.

Right now the options come from `l5.m_2.h0(this.wallets, "wallet")`. The comment above that call says the wallet option is always offered, so the call probably appends "wallet" to the incoming list. The result goes into a LinkedHashSet for de-duplication. Only after that is each element cast to String by the enhanced for loop over `List<String>`. The field's own javadoc already admits the weakness: a non-String entry fails the cast inside the loop. Because the cast happens per element, any options before the bad entry have already been emitted. The row and column groups are then left open when the exception escapes, which is worse than a missing chip.

Strings cause problems of their own. The set compares exact strings, so "momo" and " momo " survive as two chips. An empty string or "   " becomes a chip with no readable label, handled by `TextContent` like any other. The `selected` flag compares selectedWallet's raw value with the option string. A stored value carrying a trailing space therefore matches nothing, and no option looks selected.

I want to clean the list before it reaches `h0`. The cleaning walks `this.wallets` as plain Objects, keeps only String instances, trims each one and drops any that are empty after trimming. The cleaned list then goes through the same `h0` call and the same LinkedHashSet. The "wallet" option is still added as before, duplicates still collapse in first-occurrence order, and trimmed twins now collapse too. I considered wrapping the cast in the loop with an instanceof check instead. That would fix the crash but not the blank or padded entries, and it would put filtering logic between the composer group calls, where mistakes in `composer.P`/`composer.p` pairing are easy to make. Doing it up front keeps the loop body, and its group bookkeeping, untouched.

Because the options are now trimmed, the selection check has to trim too. I read selectedWallet's value into a local, trim it if it is not null, and compare that with the option through the same `x5.k_2.a` call. A null selection still compares against a non-null option string, so no option is selected in that case, as before. Clicking an option still builds a `StringSetter` from the option string. That string is now the trimmed one, so a selection made through the row stores the clean value. I still cast the state value to String exactly as the code does today. Changing what the state may hold is outside this task.

Take an example: wallets = ["momo", " momo ", "", "zalo"]. Today the row gets five chips: "momo", " momo ", a blank one, "zalo" and "wallet". If selectedWallet holds "zalo ", none of them is selected. With the change, the row shows "momo", "zalo" and "wallet", and "zalo" is selected. A second example is wallets = ["momo", 42]. Today "momo" is emitted and then the cast on 42 throws. With the change, the row shows "momo" and "wallet".

A list that is already clean renders the same options in the same order as it does now, and the same selection unless the stored value is padded. If every entry is unusable, the row still contains the single "wallet" option, because it is added after cleaning. The text "wallet" is already trimmed, so it never collides with the filtering.

Three comments need updating. The class header says one option per distinct wallet string and selection by plain equality. The wallets javadoc describes the cast failure. The comment above the `h0` call should now mention the filtering. The LinkedHashSet comment stays accurate. Nothing outside this class should notice a difference except through what is rendered.

A test should render the summary with a list that mixes a non-String, an empty string, a whitespace-only string and a padded duplicate. It should assert that the row has exactly the distinct trimmed names plus "wallet", in order, without throwing. It should also set selectedWallet to a padded value and assert that the matching option is selected. A third case should pass a list with only unusable entries and check that the "wallet" option alone remains.

@@ -1,8 +1,9 @@
 /*
  * Composes an order summary column from top to bottom: the course title, a base price line, a
  * c1_2.a field bound to selectedMethod, a "Payment Method" caption and a row of J.a0_2.a options,
- * one per distinct wallet string. An option is marked selected when its string equals
- * selectedWallet's current value. Clicking an option runs a WalletSelectAction built from that
+ * one per distinct trimmed, non-blank wallet string. Entries that are not strings, or that are
+ * blank after trimming, are skipped. An option is marked selected when its string equals
+ * selectedWallet's current value after trimming. Clicking an option runs a WalletSelectAction built from that
  * wallet and selectedWallet. The five fields are fixed in the constructor and read on every call
  * to g, so only the two N.Z_2 states can change what is shown between calls.
  */
@@ -32,7 +33,8 @@
     public final double basePrice;
     public final N.Z_2 selectedMethod;
     /**
-     * Iterated as String elements, so a non-String entry fails the cast inside the loop.
+     * Only String entries are used; each is trimmed, and entries that are not strings or are
+     * blank after trimming are ignored when the options are built.
      */
     public final List wallets;
     public final N.Z_2 selectedWallet;
@@ -119,13 +121,26 @@
             }
             N.d_2.S(composer, rowModifier, setModifier);
             composer.P(1268720820);
+            // Non-String entries and strings that are blank after trimming are skipped; the rest
+            // are trimmed so that padded copies of the same name collapse into one option.
+            ArrayList cleanedWallets = new ArrayList();
+            for (Object entry : this.wallets) {
+                if (entry instanceof String) {
+                    String trimmed = ((String) entry).trim();
+                    if (!trimmed.isEmpty()) {
+                        cleanedWallets.add(trimmed);
+                    }
+                }
+            }
             // The wallet option is always offered, duplicates are dropped keeping the order.
-            ArrayList walletOptions = l5.m_2.h0(this.wallets, "wallet");
+            ArrayList walletOptions = l5.m_2.h0(cleanedWallets, "wallet");
             // The LinkedHashSet keeps only the first occurrence of each string in insertion order,
             // so two equal entries produce a single option.
             for (String wallet : (List<String>) l5.m_2.o0(new LinkedHashSet<>(walletOptions))) {
                 N.Z_2 state = this.selectedWallet;
-                boolean selected = x5.k_2.a((String) state.getValue(), wallet);
+                // Options are trimmed, so the stored value is trimmed too before comparing.
+                String current = (String) state.getValue();
+                boolean selected = x5.k_2.a(current == null ? null : current.trim(), wallet);
                 composer.P(1224128157);
                 // The cached WalletSelectAction is rebuilt when composer.f(wallet) returns true or
                 // the slot holds N.l_2.a. Each option therefore gets an action carrying its own
